The collector's invoke function is hard to follow where it reacts to B.k events. The branches for modes 3, 4 and 6 mix the choice of reaction with long inline steps: creating helper objects on first use, passing long argument lists and rewriting events through a mutable variable. The reaction to B.p_2 and B.n_2 in mode 3 is also written out twice. Make those branches short enough that the reaction to each event type can be read at a glance, with the detailed steps kept separately in the same class. Nothing may change for callers: same results, same order of calls, same exceptions.

The header comment describes a dispatcher: an integer mode picks the behaviour, and modes 3 through 6 react to subtypes of B.k. The code for modes 3, 4 and 6 does more than dispatch. Each branch decides what kind of event it has, and then carries out every step of the reaction in place, several levels deep inside with, if and when.

Mode 3 shows this most clearly. For a B.o_2 event it reads E, builds a value with T.A_2.a when E is null, stores that value, asks it for a controller, calls b on the controller with seven arguments, and finally puts the controller into F. Only after all of that does the reader reach the cases for B.p_2 and B.n_2, which are one line each and identical.

Mode 4 has a smaller version of the same problem. The first half of its if is a single line that picks a handler by S. The other half wraps an elvis expression, a constructor call and an also block inside the argument of with, so the call to g that matters is at the very end and the creation of P is easy to misread.

Mode 6 has a different difficulty. It keeps event as a var, and a when with no else branch may or may not assign it. To know what the delegate receives for a given event, I have to check every branch and also remember that an unhandled subtype, or a B.n_2 or B.p_2 without an entry in b, leaves the variable as it was. A function that returns the event to forward says this directly.

So the plan is to keep the decisions in invoke and move the detailed steps into three private functions. startController takes over the B.o_2 work of mode 3, forwardOtherEvent takes over the second half of mode 4, and rewriteEvent takes an event for mode 6 and returns the one to forward. Each of them receives the already cast object as a parameter, so the casts of delegate and state to the mode's own types stay in the branches.

I considered moving each whole mode into its own function. That would shorten invoke further, but it would also move the event type checks out of sight, and those checks are what a reader wants to see side by side. Replacing the integer with one class per mode would be a bigger step still, and it would probably affect every place that constructs a FlowTask, which is far more than this problem needs.

The order of effects matters in mode 3 and has to stay as it is. E is assigned before the controller is requested, b is called before F.setValue, and F is written last. If b throws, F therefore keeps its previous content, both now and afterwards. In startController I write the lazy creation as an elvis with also, which still stores the new value in E before anything uses it.

The two identical mode 3 cases become one condition that tests for B.p_2 or B.n_2. Take an event of type B.p_2 while F holds a controller: today the first of the two cases calls d on it once, and the joined condition also calls d once. If F holds null, the safe call skips d in both forms. Events of any other subtype still fall through to the else that works on q.

In mode 4 the sequence for a null P is to construct C0.x_2 from L and O, call I0.f_2.m with the T.w_2 object, assign P, and then call g. Inside forwardOtherEvent the T.w_2 object is still the receiver of the outer with, so this in the also block refers to the same object as before. I hold the result in a local first, so that creating the object and calling g are two separate statements.

For mode 6, suppose b is empty and a B.o_2 event called first arrives. Today a new B.o_2 called moved is built from p0.c_2.i(first.a, a), b maps first to moved, and the delegate receives moved. When a B.n_2 whose a is first follows, the entry is removed and the delegate receives a B.n_2 built on moved, leaving b empty. rewriteEvent returns moved for the first call and the B.n_2 built on moved for the second, with the same contents of b after each.

The unmatched case is worth tracing too. With b empty, a B.p_2 arrives: remove gives null, the variable keeps its initial value, and the delegate gets the very same B.p_2 object. In rewriteEvent the null check returns event itself, and the added else returns any other subtype untouched. That else is required because the when now produces a value, and it states a rule that is only implied today.

Exceptions deserve a check because the file promises a ClassCastException for a mismatched pairing. In mode 6 the value is cast to B.k before state is cast to h0_2, so I keep those casts in that order in two statements. The helpers are called from inside the branches, so anything they throw still reaches the catch, whose else rethrows it as it is. In forwardOtherEvent the cast of state to y8.B_2 still happens only when g is about to be called.

The helpers are ordinary functions rather than suspending ones. The delegate's invoke, which is the step that can suspend in mode 6, stays in invoke. The calls that move, such as b on the controller and g, are probably all ordinary functions as well, but that still has to be checked; the compiler would reject the helper at once if one of them were suspending, and marking that helper suspend would be enough.

Tests should pin the behaviour rather than the new structure. For mode 6 I want a start event followed by B.n_2, the same with B.p_2, and an end event with no entry, each checking both the forwarded object and the contents of b. For mode 3, two B.o_2 events should build E once and leave the second controller in F, and B.p_2 and B.n_2 should each call d exactly once. For mode 4, two events that are not B.q_2 should call I0.f_2.m only once. Finally, I add a sentence to the header comment that says where the steps now live, since someone looking up mode 6 there should know to look for the rewriting outside invoke.

@@ -4,7 +4,8 @@
  * ClassCastException on the first value. Mode 0 forwards values and records any thrown error in
  * state. Mode 1 stores the first match and throws to stop collection. Modes 3 through 6 react to
  * subtypes of B.k, and mode 6 keeps a map in state so that later events refer to a rewritten first
- * event.
+ * event. The longer steps of modes 3, 4 and 6 are private functions at the end of the class, so that
+ * invoke shows only which reaction each event gets.
  */
 package app.flow
 
@@ -70,28 +71,10 @@
                     val event = value as B.k
                     with(delegate as T.a_2) {
                         if (event is B.o_2) {
-                            // E is built lazily on the first B.o_2 event and then reused.
-                            val newDetector = E ?: run {
-                                val new = T.A_2.a(this.D)
-                                E = new
-                                new
-                            }
-                            val controller = newDetector.a(this)
-                            controller.b(
-                                event,
-                                z,
-                                H,
-                                I,
-                                (this.B.getValue() as q0.u_2).a,
-                                (C.getValue() as T.h).d,
-                                J,
-                            )
-                            // The controller is kept in F so later B.p_2 and B.n_2 events can call
-                            // d on it. When F is null, those events do nothing.
-                            F.setValue(controller)
-                        } else if (event is B.p_2) {
-                            (F.getValue() as T.t_2?)?.d()
-                        } else if (event is B.n_2) {
+                            startController(this, event)
+                        } else if (event is B.p_2 || event is B.n_2) {
+                            // F holds the controller of the latest B.o_2 event. When F is null,
+                            // these events do nothing.
                             (F.getValue() as T.t_2?)?.d()
                         } else {
                             // Every other event subtype is passed to q together with state.
@@ -109,18 +92,7 @@
                             // S chooses which handler receives B.q_2 events.
                             if (S) x0(event) else T_3.a(event)
                         } else {
-                            // P is created lazily. I0.f_2.m(this) runs only on that first
-                            // creation, before P is assigned.
-                            with(P ?: C0.x_2(
-                                L,
-                                this.O
-                            ).also {
-                                I0.f_2.m(this)
-                                P = it
-                            }
-                            ) {
-                                g(event, state as y8.B_2?)
-                            }
+                            forwardOtherEvent(this, event)
                         }
                     }
                 }
@@ -144,36 +116,9 @@
                 }
 
                 6 -> {
-                    var event = value as B.k
-                    with(state as h0_2) {
-                        when (val current = event) {
-                            is B.o_2 -> {
-                                // Each B.o_2 is rebuilt at the position from p0.c_2.i, and the
-                                // rebuilt event is stored in b under the original event.
-                                val offset = p0.c_2.i(current.a, a)
-                                val downEvent = B.o_2(offset)
-                                b[current] = downEvent
-                                event = downEvent
-                            }
-
-                            is B.n_2 -> {
-                                // The entry is removed, so b holds only open events. When no entry
-                                // exists, the event is forwarded unchanged.
-                                val press = b.remove(current.a) as B.o_2?
-                                if (press != null) {
-                                    event = B.n_2(press)
-                                }
-                            }
-
-                            is B.p_2 -> {
-                                val press = b.remove(current.a) as B.o_2?
-                                if (press != null) {
-                                    event = B.p_2(press)
-                                }
-                            }
-                        }
-                    }
+                    val original = value as B.k
                     // The delegate receives the event after any rewriting.
+                    val event = rewriteEvent(state as h0_2, original)
                     with(delegate as Invokable) {
                         invoke(event)
                     }
@@ -220,4 +165,73 @@
             }
         }
     }
+
+    /**
+     * Mode 3 step for a B.o_2 event. The controller is stored in F, where later B.p_2 and B.n_2
+     * events find it.
+     */
+    private fun startController(target: T.a_2, event: B.o_2) {
+        with(target) {
+            // E is built lazily on the first B.o_2 event and then reused.
+            val detector = E ?: T.A_2.a(this.D).also { E = it }
+            val controller = detector.a(this)
+            controller.b(
+                event,
+                z,
+                H,
+                I,
+                (this.B.getValue() as q0.u_2).a,
+                (C.getValue() as T.h).d,
+                J,
+            )
+            // F is written last, so it keeps its old content when b throws.
+            F.setValue(controller)
+        }
+    }
+
+    /** Mode 4 step for every event that is not a B.q_2. Passes [event] to P together with state. */
+    private fun forwardOtherEvent(target: T.w_2, event: B.k) {
+        with(target) {
+            // P is created lazily. I0.f_2.m(this) runs only on that first creation, before P is
+            // assigned.
+            val receiver = P ?: C0.x_2(L, this.O).also {
+                I0.f_2.m(this)
+                P = it
+            }
+            with(receiver) {
+                g(event, state as y8.B_2?)
+            }
+        }
+    }
+
+    /**
+     * Mode 6 step that returns the event to forward in place of [event]. Events that need no
+     * rewriting are returned unchanged.
+     */
+    private fun rewriteEvent(target: h0_2, event: B.k): B.k = with(target) {
+        when (event) {
+            is B.o_2 -> {
+                // Each B.o_2 is rebuilt at the position from p0.c_2.i, and the rebuilt event is
+                // stored in b under the original event.
+                val offset = p0.c_2.i(event.a, a)
+                val downEvent = B.o_2(offset)
+                b[event] = downEvent
+                downEvent
+            }
+
+            is B.n_2 -> {
+                // The entry is removed, so b holds only open events. When no entry exists, the
+                // event is returned unchanged.
+                val press = b.remove(event.a) as B.o_2?
+                if (press != null) B.n_2(press) else event
+            }
+
+            is B.p_2 -> {
+                val press = b.remove(event.a) as B.o_2?
+                if (press != null) B.p_2(press) else event
+            }
+
+            else -> event
+        }
+    }
 }
